DesignListModel describes a single page of design goods, but the screens that show it load page after page into one list. The model has nothing for that: each screen copies the page number, compares it with the page count and joins the rows itself. When the server's list shifts between two requests, the same design can come back on the next page and appear twice, the first time with outdated flags.

The model should be able to take in further pages, say whether it is empty and whether more pages remain, and hold each identifiable design once with its latest data. Existing fields, the JSON format and the distribute string must stay unchanged.

DesignListModel is a plain holder today. It has pageIndex, pageCount and goodsList, and no code of its own that relates them to each other. That is enough for one response, but a user scrolling through designs sees the result of several responses, and the rules for putting those together have no home in the model.

I know from the rest of the program that DistributeDesignProductActivity and DesignProductListFragment each do this by hand. Both check goodsList for null or size zero, copy pageIndex, add the wrapped goods to their own list and compare pageCount with pageIndex. One writes the comparison as greater-than and the other as less-than-or-equal, so they agree now, but nothing keeps them in agreement.

The duplicated bookkeeping is the smaller half of the problem. Numbered pages are cut from a list that can change between two requests. If a new design lands at the front after page one has loaded, the last row of page one probably slides to the start of page two. Plain concatenation then holds that design twice, and the first copy still carries the flags from the earlier request.

Take a concrete case. The held page has pageIndex 1, pageCount 3 and two goods: goodsType "2", suId "88", customCoffeeId "5", then goodsType "1", suId "90", designId "7". The next response has pageIndex 2 and pageCount 3, repeats the second design with isShowHasDistributed now "1", and adds goodsType "2", suId "91", customCoffeeId "6". Adding one goodsList to the other gives four rows, two of which are "1|90|7" and disagree about being distributed. With appendPage the model holds three: "2|88|5", the newer "1|90|7" in its old position, and "2|91|6". pageIndex becomes 2, and hasNextPage answers true because 3 is greater than 2.

To recognise a repeat I need an identity for a design, and the bean already has one. toDistributeString joins goodsType, suId and an id that is designId for type "1" and customCoffeeId for everything else. I use that string instead of inventing a second notion of sameness. Comparing designId alone would be wrong for goods of the other type, and dropping suId would merge two specifications of one design that may well be meant as separate rows.

The choice between the two id fields is currently buried in the middle of that string building. I need the bare id as well, so the choice moves into getGoodsId and toDistributeString calls it. The output is the same for every input: "1" still selects designId, any other type including null still selects customCoffeeId, and a null id still comes out as "null" through concatenation. That matters because the string probably travels to the server.

The "null" text is also the trap in using the string as an identity. Two goods of type "2" with suId "88" and no customCoffeeId both give "2|88|null", and comparing the strings alone would declare them equal and lose a row. isSameGoods therefore answers false as soon as the good's own id is null or has length zero. Such goods are always appended, which is what concatenation does with them. Showing an unidentifiable row twice is a lesser fault than hiding one that belongs to the user.

For a repeat I replace the held bean in place instead of skipping the incoming one. Skipping would be simpler, but it would keep the older flags, and those strings decide which buttons and labels a row offers. Removing the old row and adding the new one at the end would make a design jump away from where the user last saw it. Setting the element at its existing index avoids both. Goods that are not yet held follow at the end in the order of their page.

The paging numbers need slightly different treatment from each other. pageCount comes from the incoming page, since the total can grow or shrink. pageIndex takes the larger of the two values, so a page requested twice or answered late cannot send the list back to an earlier position. Both are updated before the check for an empty page, so a page without goods still counts as loaded and hasNextPage can turn false. A refresh from the top should begin with a new model, because appending page one to an old one would keep everything already there.

The search is a linear scan over goodsList for every incoming bean. A map from identity to position would be faster on paper, but it would either have to be rebuilt on each call or live in a field that Gson would then see. The public list can also be changed by anyone holding the model, which would leave a stored index stale. For lists a person scrolls through by hand, the scan should be cheap enough.

Compatibility is straightforward as long as I add only methods. The model is filled by Gson from field names, so no field may be renamed and none is added. goodsList may still be null after parsing; isEmpty covers that, and appendPage creates a list when it has to add to a model without one. This also lets a screen start from an empty DesignListModel and append every page, the first included. Screens that keep doing their own joining are not affected until they choose to switch.

Tests should pin down the example above: order, row count, the newer flag and the resulting pageIndex. Beyond that I want a case where the same page is appended twice without growth, one with two id-less goods that both survive, one where a lower pageIndex arrives late, and one with a null goodsList on either side. hasNextPage needs its boundary checked, with pageCount equal to pageIndex giving false. For toDistributeString, one input per branch and one with a null id are enough to show that the format has not moved.

@@ -1,20 +1,65 @@
 package com.melrovel.fu.business.friends.bean.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of design goods. Every isShow* field is a string flag, and the matching accessor treats
- * only exactly "1" as true.
+ * One page of design goods, or the run of pages loaded so far once {@link #appendPage} has been
+ * used. Every isShow* field is a string flag, and the matching accessor treats only exactly "1" as
+ * true.
  */
 public class DesignListModel {
     /**
-     "pageIndex": 0, 第几页
+     "pageIndex": 0, 第几页 (after appendPage: the furthest page loaded)
      "pageCount": 0, 总页码
      */
     public int pageIndex;
     public int pageCount;
 
     public List<DesignListBean> goodsList;
+
+    public boolean isEmpty() {
+        return goodsList == null || goodsList.size() == 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageCount > pageIndex;
+    }
+
+    /**
+     * Merges a further page into this model. Goods that are already held are replaced where they
+     * stand, so that their flags are the latest ones, and the others go to the end in page order.
+     * pageCount is taken from the given page. pageIndex never moves back, so a page that is loaded
+     * twice or arrives late does not rewind the paging.
+     */
+    public void appendPage(DesignListModel page) {
+        pageIndex = Math.max(pageIndex, page.pageIndex);
+        pageCount = page.pageCount;
+        if (page.isEmpty()) {
+            return;
+        }
+
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        for (DesignListBean goods : page.goodsList) {
+            int position = indexOf(goods);
+            if (position >= 0) {
+                goodsList.set(position, goods);
+            } else {
+                goodsList.add(goods);
+            }
+        }
+    }
+
+    private int indexOf(DesignListBean goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSameGoods(goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class DesignListBean {
 //        image	string	图片
@@ -35,6 +80,7 @@
         public String mainTitle;
         public String priceCent;
         public String priceStr;
+//        customCoffeeId / designId: getGoodsId() tells which of the two identifies the goods
         public String customCoffeeId;
         public String designId;
         public String manufacturer;
@@ -62,6 +108,25 @@
         public String routerUrl;
 //        giftRouterUrl	string	定制设计送闺蜜的路由
         public String giftRouterUrl;
+
+        /**
+         * The id that counts for this goodsType: designId for "1", customCoffeeId otherwise.
+         */
+        public String getGoodsId() {
+            return "1".equals(goodsType) ? designId : customCoffeeId;
+        }
+
+        /**
+         * Whether both beans describe the same goods, judged by type, suId and id. Goods without an
+         * id cannot be told apart, so they never count as the same.
+         */
+        public boolean isSameGoods(DesignListBean other) {
+            String id = getGoodsId();
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            return toDistributeString().equals(other.toDistributeString());
+        }
 
         /**
          * A null, "0" or any other value reads as false, so a missing field hides the button.
@@ -112,14 +177,7 @@
          * null field is written as "null" by string concatenation.
          */
         public String toDistributeString() {
-            String result = goodsType + "|" + suId + "|";
-            if("1".equals(goodsType)) {
-                result = result + designId;
-            } else {
-                result = result + customCoffeeId;
-            }
-
-            return result;
+            return goodsType + "|" + suId + "|" + getGoodsId();
         }
     }
 }
